Document availability waits for its local loaders (reservation counts, return and loan dates, download links) for as long as they take. One stuck query therefore holds up the whole answer, even when everything else is ready.

We want an optional upper bound on that waiting, set on the service through `setLoadersTimeLimit(Duration)` and covering all loaders together. Data that does not arrive in time is left empty, just as after a failed loader, and such an incomplete answer must not be cached. Zero or negative limits are rejected. Without a limit, everything behaves as today.

At the end of `getDocumentAvailability` five futures are collected one after another through `getFutureCatchingException`, and that helper calls `future.get()` with no timeout. The helper already treats a loader as expendable when it fails: an `ExecutionException` is logged and turned into null, and the availability is still returned. A loader that never fails but is merely slow gets no such treatment. The calling thread stays parked until the task ends, however long that is.

That is an odd asymmetry. By the time these lines run, the permissions are resolved and the appserver has answered, if it was asked at all. What remains is supplementary: two counts, two dates and a list of links. A loader that throws after ten milliseconds costs the user one missing date, while a loader that hangs costs the user the whole page. I want the slow case to degrade in the same way as the failing one.

The right value for a bound depends on the installation, so I make it a setting and not a constant. The default has to stay unlimited, because any number I picked would silently change what existing installations get. A null limit therefore means plain `future.get()`, exactly the call made now, and with the same handling of `ExecutionException` and `InterruptedException`, including the existing log text.

For the way in, I prefer a setter over another constructor argument. `LoanConfig` constructs this class directly, and that call has to keep compiling. The constructor is probably generated from the final fields, so a non-final, unannotated `loadersTimeLimit` stays out of it. `LoanConfig` holds the new object in a variable typed as `DocumentAvailabilityService`, so whoever wants to set a limit there needs the concrete type in hand first. That is a small price for leaving the interface alone.

The next question is what the limit covers. The simplest step is to pass the same timeout to every `get`, but the five calls are sequential, so a limit of two seconds could add up to ten. Nobody who configures two seconds expects that. I therefore use one deadline shared by all five calls, and each call waits only for whatever remains of it.

I start the clock when collecting begins, not when the tasks are submitted. The loaders run alongside the appserver call, so time spent there is free for them, and charging it against the limit would punish loaders for a slow appserver. Counted from here, the setting has a meaning that is easy to state: it is the longest extra delay the loaders may add once the rest is done. It does not bound the appserver call or the permission checks, and I do not pretend that it does.

Once the deadline has passed, the remaining futures must still be asked. A timed `get` with zero wait returns the value of a task that has already finished and throws `TimeoutException` only for one that has not. So one slow loader early in the order does not wipe out four results that are sitting there ready. I clamp the remaining time at zero so that a negative number never reaches `get`.

Take a limit of two seconds, with the reservations count of 4 ready at once, the last return date needing thirty seconds, and the others done immediately. Under the present lines the caller waits about thirty seconds, and the complete object is then cached. Under the new lines the count comes back as 4, the last return date is given up after about two seconds and set to null, and the last loan date and the links are still picked up. The caller gets its answer after roughly two seconds. With no limit set, the same input behaves as before: about thirty seconds, full data, cached.

Caching is the part that needs the most care. Today `documentAvailabilityCache.add` runs unconditionally after the last future. If I kept that, a momentary slowdown would be frozen into the cache, and later requests would keep seeing an empty date although the loader would have delivered it a little later. So a result that lost something to the limit is returned but not stored, and the next request tries again. The cost is that during a long slowdown every request repeats the work. I accept that, since the alternative is showing wrong gaps for as long as the entry lives.

I deliberately leave loaders that throw as they are: null in the object, and the object cached. One could argue that those results should not be cached either, but that would alter behaviour for installations that never set a limit. The comments next to the cache call have to say this precisely, because the present wording promises that a cache hit is a complete object, which is already too strong once a loader has failed. The header comment and the one on `executorService` also describe waiting for each loader, so they need to mention the limit.

When a future is given up, I cancel it without interruption. A task still queued in the executor then never starts, which helps precisely when the pool is congested. A task already running is left to finish, because interrupting a thread in the middle of database work can have side effects I would rather not invite. The consequence is that a truly stuck loader keeps its executor thread; the limit protects the waiting request, not the pool. Bounding the query itself is probably a matter for the loaders.

Two pieces of state now belong together for one request: the deadline and whether anything was given up. The service is probably shared between requests, so neither may live in one of its fields. Returning both a value and a flag from the helper would clutter all five call sites, so I replace the helper with a small private class, `LoaderResults`, created once per request. Its `get` also takes a short name, because printing the future says little about which loader was late, and I want the warning to be usable.

The setter refuses zero and negative durations with an `IllegalArgumentException`. Zero could be read as either unlimited or no waiting at all, and a setting with two plausible readings is better rejected at start-up. At the other end, a huge duration must not overflow: `TimeUnit.NANOSECONDS.convert` saturates at the largest long, and subtracting `System.nanoTime()` from the deadline stays correct even if the sum wrapped around.

Tests should pin down four things. With a limit and one loader blocked on a latch, the call returns, that value is null, the others are present, and the cache receives nothing. Once the latch is released, a second call yields the full object and caches it. With a limit and a loader that throws, the object is still cached with null in that place. Without a limit, a loader that finishes late is still waited for. A short check that the setter accepts null and rejects zero completes the set.

@@ -2,8 +2,10 @@
  * Works out how available a document is to one requester at one department for a datetime range,
  * and caches the result. On a cache miss it starts local loaders for reservation counts, return
  * and loan dates and download links on the executor. While those run it may post a request to the
- * appserver. It then resolves three loan-request permissions and waits for each loader before
- * caching the assembled result. The class also serves as the appserver call's response handler and
+ * appserver. It then resolves three loan-request permissions and waits for the loaders, either
+ * until all of them end or up to a configured time limit, before caching the assembled result. A
+ * result that lacks data because the limit ran out is returned but not cached.
+ * The class also serves as the appserver call's response handler and
  * error handler: mapResponse turns the XML reply into capability, slot and external-resource data,
  * and handleError wraps an appserver error into the same data type.
  */
@@ -57,6 +59,7 @@
 import cz.sollania.portaro.user.User;
 import cz.sollania.portaro.user.role.reader.ReaderRole;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -68,6 +71,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -126,8 +131,8 @@
     @NonNull
     private final ContextualProvider<Department, LoanSetting> loanSettingProvider;
     /**
-     * Runs the five loader tasks alongside the appserver call; getDocumentAvailability blocks on
-     * each of them before caching.
+     * Runs the five loader tasks alongside the appserver call; getDocumentAvailability waits for
+     * them before caching, at most for loadersTimeLimit when that is set.
      */
     @NonNull
     private final ExecutorService executorService;
@@ -151,6 +156,24 @@
      */
     @NonNull
     private final Provider<ZoneId> timeZoneProvider;
+    /**
+     * Longest time getDocumentAvailability waits for its loader tasks, all of them together; null
+     * means waiting until every task ends. Optional, therefore not a constructor argument.
+     */
+    private Duration loadersTimeLimit;
+
+    /**
+     * Limits how long the loader tasks may hold up the result once everything else is ready. Data
+     * not loaded in time stays null and such a result is not cached. Meant to be called during
+     * configuration, before the service is used.
+     *
+     * @param loadersTimeLimit positive limit common to all loaders, or {@code null} for no limit
+     * @throws IllegalArgumentException the limit is zero or negative
+     */
+    public void setLoadersTimeLimit(Duration loadersTimeLimit) {
+        Assert.isTrue(loadersTimeLimit == null || loadersTimeLimit.compareTo(Duration.ZERO) > 0, "Time limit of loaders must be positive");
+        this.loadersTimeLimit = loadersTimeLimit;
+    }
 
     @Override
     public DocumentAvailability getDocumentAvailability(
@@ -233,32 +256,68 @@
         final PermissionResult mvsPermission = securityManager.resolve(IllLoanSecurityActions.SEEKING_PROVISION_REQUEST_CREATE, authenticationHolder.getCurrentAuth(), request.requestDepartment(), GenericLoanRequest.ofSingleItemAnywhere(loanRequestItem, requester));
         av.setMvsLoanRequestPermitted(AppserverExemplarAvailabilityService.securityToAvailabilityPermission(mvsPermission));
 
-        // Each call blocks until its task ends; a failed task yields null, so counts and dates may
-        // be null on the cached object.
-        av.setReservationsInQueueCount(getFutureCatchingException(reservationsInQueueCountFuture));
-        av.setSentOrUnsentReservationsCount(getFutureCatchingException(sentOrUnsentReservationsCountFuture));
-        av.setLastReturnDate(getFutureCatchingException(lastReturnDateFuture));
-        av.setLastUserLoanDate(getFutureCatchingException(lastUserLoanDateFuture));
-        av.setDownloadLinks(getFutureCatchingException(downloadLinksFuture));
-
-        // The object is cached only after every future has resolved, so a cache hit returns a
-        // complete object; an exception from the appserver or a permission check leaves nothing
-        // cached.
-        documentAvailabilityCache.add(id, av);
+        // The time limit runs from here, so the appserver call and the permission checks are not
+        // charged to the loaders. A failed task yields null, so counts and dates may be null on
+        // the cached object; a task that misses the limit yields null as well.
+        final LoaderResults loaderResults = new LoaderResults(loadersTimeLimit);
+        av.setReservationsInQueueCount(loaderResults.get("reservations in queue count", reservationsInQueueCountFuture));
+        av.setSentOrUnsentReservationsCount(loaderResults.get("sent or unsent reservations count", sentOrUnsentReservationsCountFuture));
+        av.setLastReturnDate(loaderResults.get("last return date", lastReturnDateFuture));
+        av.setLastUserLoanDate(loaderResults.get("last user loan date", lastUserLoanDateFuture));
+        av.setDownloadLinks(loaderResults.get("download links", downloadLinksFuture));
+
+        // The object is cached only when every task has ended, successfully or not. When the time
+        // limit cut some of them off, the next request has to load the data again; an exception
+        // from the appserver or a permission check leaves nothing cached either.
+        if (!loaderResults.isTimedOut()) {
+            documentAvailabilityCache.add(id, av);
+        }
 
         return av;
     }
 
     /**
-     * Blocks on the future; on ExecutionException or InterruptedException it logs the error and
-     * returns null instead of throwing.
-     */
-    private <E> E getFutureCatchingException(Future<E> future) {
-        try {
-            return future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            log.error("Error while loading {}", future, e);
-            return null;
+     * Collects the loader results of one request under one common deadline and remembers whether
+     * any of them had to be given up.
+     */
+    private static final class LoaderResults {
+
+        private final boolean limited;
+        /**
+         * Value of System.nanoTime() at which the waiting ends; used only when limited is true.
+         */
+        private final long deadlineNanos;
+        private boolean timedOut = false;
+
+        private LoaderResults(Duration timeLimit) {
+            this.limited = timeLimit != null;
+            this.deadlineNanos = timeLimit != null ? System.nanoTime() + TimeUnit.NANOSECONDS.convert(timeLimit) : 0;
+        }
+
+        /**
+         * Blocks on the future, at most until the deadline when there is one. Returns null instead
+         * of throwing when the task fails, the waiting is interrupted or the deadline passes; a
+         * task that has already ended gives its result even after the deadline.
+         */
+        private <E> E get(String name, Future<E> future) {
+            try {
+                return limited
+                        ? future.get(Math.max(0, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS)
+                        : future.get();
+            } catch (TimeoutException e) {
+                log.warn("Loading of {} did not end within the time limit, result will be incomplete", name);
+                // A task still waiting in the queue never starts; a running one is not interrupted.
+                future.cancel(false);
+                timedOut = true;
+                return null;
+            } catch (ExecutionException | InterruptedException e) {
+                log.error("Error while loading {}", future, e);
+                return null;
+            }
+        }
+
+        private boolean isTimedOut() {
+            return timedOut;
         }
     }
 
